Track scripts are often several lines or paragraphs long, but the HTML text built for display loses their line breaks, so the whole script runs together as one block. The displayed text should keep the script's own lines and paragraphs.

getTrackScriptTextForDisplayAsHTML trims the Bible reference and the script, escapes each with TextUtils.htmlEncode, and joins them with a single <br>. htmlEncode only escapes characters such as <, > and &. It leaves newline characters alone. When the result is rendered as HTML, a bare newline counts as ordinary whitespace, so a script like "line one\nline two" gives "<i>John 3:16</i><br>line one\nline two" today. On screen that shows as "line one line two". The one break the method does add is the one between the reference and the script.

I want the script's line breaks turned into <br> tags after escaping. The order matters. If tags were added before htmlEncode, they would be escaped and show up as literal text. After the change, the same input gives "<i>John 3:16</i><br>line one<br>line two". A script without newlines, such as "a<b", still gives "a&lt;b", and the empty-result case still returns "". The script screen's not-available message therefore still triggers as before.

Script text can come from several sources, so I treat "\r\n", a lone "\r" and "\n" the same way. I normalise everything to "\n" first, so a Windows line ending turns into one <br> rather than two. Blank lines between paragraphs each become their own <br>, which keeps paragraph gaps visible. The trim happens before the conversion, so leading and trailing newlines still disappear and no stray break appears at either end. I put the conversion in a small private static helper beside the HTML method instead of inlining chained replace calls. That keeps the method readable and leaves the Bible reference untouched. A reference is a single short line, and the existing <br> between the parts already handles layout there.

hasTrackScript and the raw getTrackScript stay as they are. Callers that read the raw text, probably the script screen, see no difference. The method's doc comment needs a sentence describing the new line-break handling. A test should pin down "\n", "\r\n" and "\r" inputs, a script with a blank line, and a script with no newlines that must come out unchanged.

@@ -176,10 +176,19 @@
 	}
 	
 	/**
+	 * Turns line breaks in already HTML-escaped text into <br> tags. "\r\n", "\r" and "\n" are
+	 * treated alike, so a Windows line ending gives a single break.
+	 */
+	private static String convertLineBreaksToHtml(String text) {
+		return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+	}
+	
+	/**
 	 * Null parts become empty, and each part is trimmed and HTML-escaped before tags are added, so
 	 * characters such as < in the script show as text. E.g. reference "John 3:16" and script "a<b"
-	 * give "<i>John 3:16</i><br>a&lt;b". With both parts empty the result is "", which the script
-	 * screen replaces with a not-available message.
+	 * give "<i>John 3:16</i><br>a&lt;b". Line breaks inside the script become <br> tags, so a
+	 * script "a" newline "b" gives "a<br>b". With both parts empty the result is "", which the
+	 * script screen replaces with a not-available message.
 	 */
 	public String getTrackScriptTextForDisplayAsHTML() {
 		String bibleRef = getTrackBibleRef();
@@ -194,6 +203,8 @@
 			script = "";
 		}
 		script = TextUtils.htmlEncode(script.trim());
+		// Keep the script's own line breaks, which HTML would otherwise collapse into spaces
+		script = convertLineBreaksToHtml(script);
 		
 		String s = "";
 
